The Google Pay availability check answers only yes or no. A device without Custom Tabs, one set to always finish activities, and a user the wallet service turns down all produce the same "no", so a screen cannot tell the user what stands in the way. Worse, if the wallet request itself fails, the listener gets no answer and an exception is thrown from the completion callback.

Callers should be able to learn which outcome was reached. Existing yes/no callers must keep working unchanged, except that a failed or cancelled check, or one that completes without a value, should reach them as "no".

The check today has one output, a boolean handed to onGooglePaySupportChanged. Several quite different situations are squeezed into it. One long condition in checkReadyToPay covers a request that is null, a request whose text is blank, missing Custom Tabs support, and a device that always finishes activities. All four lead to the same call with false. The else branch after fromJson gives a fifth route to that same false, and a negative answer from the wallet service is a sixth.

That loss matters because the situations call for different responses. Someone whose device is set to always finish activities can probably change that setting, and someone without Custom Tabs can probably install a browser that offers them. Nobody can do anything about a request the app fails to build. A caller that only receives false has no way to choose between a helpful hint and quietly hiding the button.

The second problem sits in the completion listener. It calls task.getResult() directly, and the comment above it already admits that getResult() rethrows if the task failed. A completion listener runs for failed and cancelled tasks as well as successful ones, so a wallet service error turns into an exception inside the callback. The listener is never called in that case, and since the callback is registered with the activity, the exception most likely surfaces on the main thread, where it can bring the app down.

Both problems have one cause: there is no value in this class that stands for the outcome of a check. Once there is one, each early exit can name itself and a failed task gets a natural place to go. So I introduce an enum, GooglePayStatus, with READY, NOT_READY, CHECK_FAILED, REQUEST_NOT_BUILT, NO_CUSTOM_TABS and ALWAYS_FINISH_ACTIVITIES. Only READY means that Google Pay can be offered.

I considered passing the reason through the existing listener type instead. Adding an abstract method to GooglePayAvailabilityCallback would break every implementer, and a default method there would force the check to test the runtime type of the listener it is given, because the parameter is the wider IGooglePayListener. Changing IGooglePayListener itself reaches beyond this class. A separate entry point, checkStatus, with its own one-method GooglePayStatusListener leaves the old contract alone.

checkReadyToPay then becomes a thin layer. It keeps its early return for a null listener, calls checkStatus, and passes on whether the status equals READY. There is still only one implementation of the check, so the two entry points cannot drift apart. I know of one caller that passes an anonymous GooglePayAvailabilityCallback and another that passes a listener held in a field; both go on compiling, since the signature does not move.

Inside checkStatus I split the long condition into three, in the same order it has now: the request first, then Custom Tabs, then the always-finish setting. The order decides which status wins when more than one obstacle applies. On a device with neither Custom Tabs nor kept activities, the result is NO_CUSTOM_TABS. I report only the first obstacle, because a set of reasons would complicate every consumer for a rare combination, and a repeated check after the first is dealt with reveals the second.

The null and blank request cases share REQUEST_NOT_BUILT, and so does a null from fromJson. From the outside these mean one thing: the app did not produce a request it could send. Separating them would expose internal detail that no caller could act on. The comment on getIsReadyToPayRequestJson has to follow, since it currently says that checkReadyToPay treats null as not supported, and the null is now handled in checkStatus.

For the task I add a small helper, readStatus. It asks isSuccessful() first and returns CHECK_FAILED when that is false, which covers both failure and cancellation. Only then does it read the result. I compare with Boolean.TRUE.equals rather than unboxing, so a task that succeeds with no value gives NOT_READY instead of a null pointer exception. Catching the exception around getResult() would also work, but asking the task is clearer and does not risk swallowing something thrown by the listener itself.

Take a device with no Custom Tabs support. Under the present lines, checkReadyToPay calls onGooglePaySupportChanged(false) before returning, and that is all anyone learns. Under the new lines the same call still delivers false synchronously, while checkStatus delivers NO_CUSTOM_TABS, also synchronously. In neither case is a payments client created.

Now take a device that passes the local conditions but whose wallet task fails. At present task.getResult() throws and the listener hears nothing. With the helper, checkStatus reports CHECK_FAILED and checkReadyToPay reports false. If the task instead succeeds with true, the old entry point gives true as before and the new one gives READY; with false they give false and NOT_READY.

The one visible difference for existing yes/no callers is therefore the case where an exception is thrown today: a failed task, a cancelled one, or a null value. I think false is the right reading there, because offering a payment method that could not be confirmed is worse than leaving it out. The parameter description on checkReadyToPay should say so, since a reader would otherwise not know that false includes failure. I keep the failure apart as CHECK_FAILED because it may be temporary and a caller could reasonably try again, whereas NOT_READY is a real answer.

The completion listener stays registered with the activity, so the answer remains tied to that activity's lifecycle. I do not promise a result in every circumstance: if the activity goes away first, the status probably never arrives, exactly as with the boolean. Moving to an unscoped registration would deliver callbacks to screens that no longer exist, which is a worse trade. The new listener's description should not claim more than this.

Tests should pin the mapping from both sides. For checkStatus, each local obstacle should yield its own status without contacting the wallet service, and the case with two obstacles should yield the earlier one. For the task, a true result, a false result, a null result, a failure and a cancellation should give READY, NOT_READY, NOT_READY, CHECK_FAILED and CHECK_FAILED. For checkReadyToPay, only READY should come through as true, the failed task should produce exactly one false and no exception, and a null listener should remain a silent no-op on both entry points.

@@ -1,16 +1,17 @@
 /*
- * Checks whether Google Pay can be offered on this device and reports a single yes or no to a
- * listener. checkReadyToPay first builds an isReadyToPay JSON request from the base version fields
- * and one card payment method. It reports false straight away when that request can't be built, no
- * app offers Custom Tabs, or activities are always finished. Otherwise it asks a Wallet
- * PaymentsClient and forwards the asynchronous answer. GooglePayAvailabilityCallback lets callers
- * implement one method instead of the listener's.
+ * Checks whether Google Pay can be offered on this device. checkReadyToPay reports a single yes or
+ * no to a listener, and checkStatus reports which outcome lies behind that answer. The check first
+ * builds an isReadyToPay JSON request from the base version fields and one card payment method. It
+ * ends straight away when that request can't be built, no app offers Custom Tabs, or activities are
+ * always finished. Otherwise it asks a Wallet PaymentsClient and forwards the asynchronous answer.
+ * GooglePayAvailabilityCallback lets callers implement one method instead of the listener's.
  */
 package com.brivitra.patientengagement.core.utilities;
 
 import android.app.Activity;
 
 import com.brivitra.patientengagement.core.mychartweb.IGooglePayListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
@@ -25,33 +26,71 @@
 public class GooglePayUtil {
 
     /**
+     * The possible outcomes of one check. Only READY means that Google Pay can be offered.
+     */
+    public enum GooglePayStatus {
+        READY,
+        /** The wallet service answered no. */
+        NOT_READY,
+        /** The wallet request failed or was cancelled, so there is no answer. */
+        CHECK_FAILED,
+        /** The isReadyToPay request could not be built. */
+        REQUEST_NOT_BUILT,
+        /** No app on the device offers Custom Tabs. */
+        NO_CUSTOM_TABS,
+        /** The device is set to always finish activities. */
+        ALWAYS_FINISH_ACTIVITIES
+    }
+
+    /**
      * Checks to see if Google Pay is setup and ready to use
      * @param activity The current activity
-     * @param listener The listener to notify if the user can use Google Pay
+     * @param listener The listener to notify if the user can use Google Pay. It is told false for
+     *                 every outcome other than READY, a failed check included.
      */
     public static void checkReadyToPay(final Activity activity, final IGooglePayListener listener) {
         // With no listener there is nobody to tell, so the call does nothing and makes no request.
         if (listener == null) {
             return;
         }
+        checkStatus(activity, status -> listener.onGooglePaySupportChanged(status == GooglePayStatus.READY));
+    }
+
+    /**
+     * Does the same check as checkReadyToPay, but reports which outcome was reached
+     * @param activity The current activity
+     * @param listener The listener to notify of the outcome
+     */
+    public static void checkStatus(final Activity activity, final GooglePayStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
         JSONObject req = getIsReadyToPayRequestJson();
-        // Any of these four conditions gives a synchronous false, and the payments client is never
-        // created.
-        if (req == null || StringUtils.isBlank(req.toString()) || !DeviceUtil.hasCustomTabsSupport(activity) || DeviceUtil.isAlwaysFinishActivitiesEnabled(activity)) {
-            listener.onGooglePaySupportChanged(false);
+        // Each of these conditions is reported synchronously, and the payments client is never
+        // created. When several apply, the first one is reported.
+        if (req == null || StringUtils.isBlank(req.toString())) {
+            listener.onStatusChecked(GooglePayStatus.REQUEST_NOT_BUILT);
+            return;
+        }
+        if (!DeviceUtil.hasCustomTabsSupport(activity)) {
+            listener.onStatusChecked(GooglePayStatus.NO_CUSTOM_TABS);
+            return;
+        }
+        if (DeviceUtil.isAlwaysFinishActivitiesEnabled(activity)) {
+            listener.onStatusChecked(GooglePayStatus.ALWAYS_FINISH_ACTIVITIES);
             return;
         }
         IsReadyToPayRequest isReadyToPayRequest = IsReadyToPayRequest.fromJson(req.toString());
         if (isReadyToPayRequest != null) {
             PaymentsClient paymentsClient = createPaymentsClient(activity);
             // The answer arrives later through the task. Registering with the activity ties the
-            // completion listener to that activity's lifecycle. getResult() rethrows if the task
-            // itself failed.
+            // completion listener to that activity's lifecycle. readStatus() also handles a task
+            // that failed.
             paymentsClient.isReadyToPay(isReadyToPayRequest)
-                    .addOnCompleteListener(activity, task -> listener.onGooglePaySupportChanged(task.getResult()));
+                    .addOnCompleteListener(activity, task -> listener.onStatusChecked(readStatus(task)));
         }
         else {
-            listener.onGooglePaySupportChanged(false);
+            listener.onStatusChecked(GooglePayStatus.REQUEST_NOT_BUILT);
         }
     }
 
@@ -59,6 +98,17 @@
         Wallet.WalletOptions.Builder builder = new Wallet.WalletOptions.Builder();
         builder.setEnvironment(1);
         return Wallet.getPaymentsClient(activity, builder.build());
+    }
+
+    /**
+     * Turns a completed isReadyToPay task into a status. A failed or cancelled task holds no
+     * answer, and getResult() would throw for it, so that is ruled out first.
+     */
+    private static GooglePayStatus readStatus(Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            return GooglePayStatus.CHECK_FAILED;
+        }
+        return Boolean.TRUE.equals(task.getResult()) ? GooglePayStatus.READY : GooglePayStatus.NOT_READY;
     }
 
     /**
@@ -108,8 +158,8 @@
 
     /**
      * Returns the full request: version fields plus an allowedPaymentMethods array holding the one
-     * card method. It returns null when building the JSON fails, and checkReadyToPay treats null
-     * as not supported.
+     * card method. It returns null when building the JSON fails, and checkStatus reports null as
+     * REQUEST_NOT_BUILT.
      */
     private static JSONObject getIsReadyToPayRequestJson() {
         try {
@@ -138,4 +188,12 @@
             onAvailabilityCheckComplete(shouldEnable);
         }
     }
+
+    /**
+     * Told the outcome of a check started with checkStatus. The call can come before checkStatus
+     * returns, or later when the wallet service has to be asked.
+     */
+    public interface GooglePayStatusListener {
+        void onStatusChecked(GooglePayStatus status);
+    }
 }
